The expand/collapse button on shared-space post bodies is decided by character count: bodies under 60 characters never get a button, and longer ones always do. This often does not match what the user sees. A short body with several line breaks can be cut to three lines with no way to expand it, because a recycled row keeps its earlier line limit. A long body that fits in three lines gets a button that does nothing visible. The button should appear only when the body really needs more than three lines at the row's width, and the body should not flash at full length before collapsing.

Today convert reads item.getContent() and compares its length with 60. Below that, it hides txtContentBtn and touches nothing else on txtContent. At 60 or more, it shows the button and applies either Integer.MAX_VALUE or 3 as the line limit, depending on item.isConetntShow(). The click listener repeats that choice after flipping the flag. The rule counts characters, but the thing it is meant to guard is a visual limit of three lines. Those two quantities only line up by accident.

The short branch hides a real bug. It never resets maxLines, so a recycled TextView that last held a collapsed long post still has a limit of 3. Take a body like "a\nb\nc\nd\ne". It is 9 characters long and spans five lines. Bound into such a row, it shows only its first three lines, and no button is offered to reveal the rest. The text is silently cut off for that row until it is rebound elsewhere.

The long branch fails the other way. A 70-character Latin sentence on a wide row may lay out in two lines. It still gets a visible button labelled allTxt. Tapping it switches the label to otherTxt and back, but the body never changes. A threshold in characters cannot allow for line breaks, glyph widths, font scale or row width, so tuning the number would not help.

What I want is a measurement of the text as it actually lays out in txtContent. The button is needed exactly when the unlimited layout has more lines than the collapsed limit. The TextView only knows its line count after a layout pass, and convert runs before that. So the decision has to wait until layout is done but drawing has not started. An OnPreDrawListener on the TextView's ViewTreeObserver fits this. In onPreDraw the layout exists, getLineCount() is accurate, and returning false cancels the frame. The full-length body therefore never appears for a single frame before collapsing.

I considered posting a Runnable after setText instead. It runs after the frame is drawn, so a long collapsed body would show in full and then jump to three lines, which looks worse in a scrolling list. Measuring up front with a hand-built text layout was the other option. It needs the row's content width, which is often still zero during a first bind, and it duplicates what the TextView does anyway. The pre-draw hook uses the real layout and costs nothing extra.

Measuring on every bind would be wasteful, and it would also make the button blink in and out while scrolling back to rows already seen. So I remember the result per post, in a WeakHashMap keyed by the ShareSpaceInfo instance. A rebind of a known post then applies its state at once, with no listener. A weak map means posts dropped by a refresh or replaceData do not stay in memory because of this cache. If ShareSpaceInfo has value equality, two equal posts share one entry. That is harmless, since they have the same content and sit in the same list width. The cache is only valid for one width. The adapter is probably created again along with the activity on a configuration change, so I do not handle width changes separately.

Recycling needs care in the listener. A row can be rebound to another post before the pending pre-draw fires. The stale listener must then do nothing, or it would store a wrong result for the old post and change the new one's view. I tag txtContent with the post it is bound to, using setTag keyed by R.id.txt_content, and the listener compares that tag with its own item before acting. Each listener removes itself first thing in onPreDraw, so a quick rebind may leave two pending listeners but never a lasting one. The live observer is fetched inside onPreDraw so the removal reaches the right one. Self-removal needs a reference to the listener, so this is an anonymous class rather than a lambda like the rest of the file.

One edge case is a pre-draw with no layout yet, for example when the TextView has no width. getLayout() is then null and getLineCount() would report 0, which would wrongly cache "fits". In that case I return true without caching, so the post is measured again on its next bind rather than being stuck with a false answer.

The rules that map state to view end up in one private method: no overflow, overflow and expanded, overflow and collapsed. Without overflow, the button is GONE and the limit is Integer.MAX_VALUE. That reset fixes the leftover limit of 3 on recycled rows. The overflow cases set the same limits and labels as now. The bind path (cached or freshly measured) and the click listener both call it. The listener flips setConetntShow and then applies the overflow state, which is safe because the button can only be clicked while visible, and it is only visible for overflowing posts. The two copies of the expand/collapse code in convert become one.

While a post is unmeasured, bind shows the body without a limit and hides the button until the listener decides. The collapsed limit becomes a named constant so the measured comparison and setMaxLines cannot drift apart. The 60-character literal goes away completely.

Under the new code, "a\nb\nc\nd\ne" lays out in five lines. Five is more than the collapsed limit of 3, so the button shows allTxt and the body is cut to three lines with a way to expand it. The 70-character sentence that lays out in two lines gets no button and no limit. A long paragraph over, say, six lines shows three lines with allTxt, and after a tap shows all six with otherTxt, as it does now.

A caller would notice only the button's visibility and the absence of hidden truncation. The stored flag is still read and written through isConetntShow and setConetntShow, and the labels still come from allTxt and otherTxt. The listener interface, the constructor and setOnSharedSpaceListListener do not change, so the activity's wiring works as before. Since the length is no longer read, a null content is simply set as empty text instead of failing in the comparison. That follows from the new rule rather than being a goal.

Outside the content block nothing in convert changes. The header comment needs updating, because it describes the body as collapsible without saying when. It should now say that the button is offered only for bodies that need more than three lines at the row's width.

A test should bind a short body with several line breaks into a row that previously held a collapsed long post, and check that it either shows all its lines or offers the button. It should bind a long single-line-wrapping body that fits in three lines and check that the button stays hidden. It should also rebind a row to a second post before the first frame and check that the first post's result never reaches the second's views or the cache.

@@ -1,6 +1,8 @@
 /*
  * Renders shared-space posts: author, area, title, time, avatar, like and comment counts, a
- * collapsible body, a three-column picture grid and a comment list. The body's expanded state is
+ * collapsible body, a three-column picture grid and a comment list. The expand button appears only
+ * when the body actually lays out in more than three lines at the row's width; that is measured
+ * before the first frame is drawn and remembered per post. The body's expanded state is
  * stored on the item through setConetntShow, so it survives recycling and rebinding. Like, comment
  * and picture taps go to the one listener set through setOnSharedSpaceListListener. Each nested
  * grid and comment list gets a fresh adapter on every bind.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import com.cyvadex.datalibrary.webapi.vo.response.GetShareSpaceListRetInfo;
 import com.cyvadex.lnppc.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * describe:共享空间列表
  */
@@ -35,6 +41,15 @@
     private String allTxt="";
     private String otherTxt="";
     private OnSharedSpaceListListener mListener;
+    /**
+     * Number of lines the body shows while collapsed; a body that needs more gets the button.
+     */
+    private static final int COLLAPSED_LINES=3;
+    /**
+     * Whether a post's body needs more than COLLAPSED_LINES lines, remembered per post so a rebind
+     * restores the button at once instead of measuring again. Weak keys let replaced posts go.
+     */
+    private final Map<GetShareSpaceListRetInfo.ShareSpaceInfo,Boolean> mOverflowMap=new WeakHashMap<>();
     public SharedSpaceAdapter(Context context) {
         super(R.layout.item_shared_space_list_item);
         mContext=context;
@@ -64,40 +79,14 @@
         txtFavorite.setSelected("1".equals(item.getIspraise()));
         TextView txtComment=helper.getView(R.id.txt_comment);
         txtComment.setText(item.getCommentsum());
-        String content=item.getContent();
-        // short content needs no expand/collapse button
-        if(content.length()<60){
-            txtContentBtn.setVisibility(View.GONE);
-        }else{
-            txtContentBtn.setVisibility(View.VISIBLE);
-            // Restores the stored state: expanded shows all lines with otherTxt, and collapsed
-            // caps the body at 3 lines with allTxt.
-            if(item.isConetntShow()){
-                txtContent.setMaxLines(Integer.MAX_VALUE);
-                txtContent.requestLayout();
-                txtContentBtn.setText(otherTxt);
-            }else{
-                txtContent.setMaxLines(3);
-                txtContent.requestLayout();
-                txtContentBtn.setText(allTxt);
-            }
-        }
-        txtContent.setText(content);
+        bindContent(txtContent,txtContentBtn,item);
         // The toggle flips the flag on the item and applies the same line limit and label as the
-        // bind path, so the view and the stored state stay in step.
+        // bind path, so the view and the stored state stay in step. The button is only visible
+        // for a body that overflows, so the overflow state is applied.
         txtContentBtn.setOnClickListener(v->{
             SingleButton.ondelay(v);
-            if(item.isConetntShow()){
-                item.setConetntShow(false);
-                txtContent.setMaxLines(3);
-                txtContent.requestLayout();
-                txtContentBtn.setText(allTxt);
-            }else{
-                item.setConetntShow(true);
-                txtContent.setMaxLines(Integer.MAX_VALUE);
-                txtContent.requestLayout();
-                txtContentBtn.setText(otherTxt);
-            }
+            item.setConetntShow(!item.isConetntShow());
+            applyContentState(txtContent,txtContentBtn,item,true);
         });
 
 
@@ -154,6 +143,65 @@
     }
 
     /**
+     * Sets the body text and decides whether the expand button is needed. A post measured before
+     * gets its state at once; otherwise the body is laid out in full and measured just before the
+     * first frame, so a body that gets collapsed never flashes at full length.
+     */
+    private void bindContent(TextView txtContent,TextView txtContentBtn,GetShareSpaceListRetInfo.ShareSpaceInfo item){
+        txtContent.setTag(R.id.txt_content,item);
+        txtContent.setText(item.getContent());
+        Boolean known=mOverflowMap.get(item);
+        if(known!=null){
+            applyContentState(txtContent,txtContentBtn,item,known);
+            return;
+        }
+        txtContentBtn.setVisibility(View.GONE);
+        txtContent.setMaxLines(Integer.MAX_VALUE);
+        txtContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // the row may have been rebound to another post before this frame
+                if(txtContent.getTag(R.id.txt_content)!=item){
+                    return true;
+                }
+                // without a layout the line count means nothing; measure again on the next bind
+                if(txtContent.getLayout()==null){
+                    return true;
+                }
+                boolean tooLong=txtContent.getLineCount()>COLLAPSED_LINES;
+                mOverflowMap.put(item,tooLong);
+                applyContentState(txtContent,txtContentBtn,item,tooLong);
+                // skip this frame when the body was just cut down, so the full text is never drawn
+                return !tooLong;
+            }
+        });
+    }
+
+    /**
+     * A body that fits shows all its lines with no button. One that overflows restores the stored
+     * state: expanded shows all lines with otherTxt, and collapsed caps the body at
+     * COLLAPSED_LINES lines with allTxt.
+     */
+    private void applyContentState(TextView txtContent,TextView txtContentBtn,GetShareSpaceListRetInfo.ShareSpaceInfo item,boolean overflow){
+        if(!overflow){
+            txtContentBtn.setVisibility(View.GONE);
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.requestLayout();
+            return;
+        }
+        txtContentBtn.setVisibility(View.VISIBLE);
+        if(item.isConetntShow()){
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContentBtn.setText(otherTxt);
+        }else{
+            txtContent.setMaxLines(COLLAPSED_LINES);
+            txtContentBtn.setText(allTxt);
+        }
+        txtContent.requestLayout();
+    }
+
+    /**
      * onFavoriteClick fires for the like label, onCommendClick for the comment count, and
      * onScanPictrue for a picture tap with its index.
      */
